The test base can only start the app the way the launcher does, with a bare ACTION_MAIN/CATEGORY_LAUNCHER intent. Tests cannot check how SplashActivity and MainActivity behave when the app is opened with extras, such as from a push notification. Tests should be able to launch through the same Splash-to-Main path with an intent they build, starting from the launcher intent. Existing tests must keep working unchanged.

Today launchSplash builds SplashActivity with an intent created inline, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER). It then polls the Splash shadow until it has started something and returns that intent. launchMain calls launchSplash, asserts the returned intent has a component, builds MainActivity from it and waits until layout_top_list has children. Because the launch intent is fixed inside launchSplash, no subclass can put extras, data or a different action on it. Push-related tests, which probably want to check what happens when a notification reopens the app, would have to copy the whole Splash-following and Explore-waiting logic to do so.

I want the launch intent to be a parameter. I'll add launchSplash(Intent launch) and launchMain(Intent launch), which do exactly what the current bodies do, only with the given intent. The no-argument versions then delegate with the launcher intent, so every existing call like launchMain().get() or launchSplash() in the tests behaves the same. I'll also move the launcher intent into a small protected static factory. A test can then start from that intent and add extras, instead of rebuilding the action and category and risking a slightly different intent from the real launcher. Another option is to accept only a Bundle of extras and merge it into the fixed intent. That could not express a different action or data URI, and a notification-style launch may need either, so taking a whole Intent is the more useful shape.

The factory returns a fresh Intent on every call. A test that calls putExtra on it therefore cannot leak extras into a later launch in the same or another test, which fits the base class's aim that no state crosses tests. The assertNotNull on next.getComponent() still runs for a custom launch. If Splash answers an unusual intent with something implicit, the failure stays at that check rather than at MainActivity construction. The "Splash opened nothing" and "Explore did not load" waits also apply unchanged to custom launches.

For example, launchMain() today builds Splash from an intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER and no extras. After the change it builds the same intent through the factory, so the started activity and the Explore wait are identical. A call such as launchMain(launcherIntent().putExtra("key", "value")) is impossible today. With the change it launches Splash with that extra, follows the intent Splash starts, and waits for Explore the same way.

Nothing else in the class needs to change. The setup and teardown in startHost and stopHost do not depend on how the activities are launched. A test in the push suite should pin down that a launch with extras still reaches MainActivity and loads Explore, and that a plain launchMain() in the same run sees no extras.

@@ -65,10 +65,22 @@
         assertTrue(what, AppHost.idleUntil(condition, 20000));
     }
 
+    /** The intent the launcher sends; each call returns a fresh one that tests may add extras to. */
+    protected static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** Launches SplashActivity as the launcher does and returns the intent it starts. */
     protected Intent launchSplash() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        return launchSplash(launcherIntent());
+    }
+
+    /**
+     * Launches SplashActivity with the given intent, for example one carrying the extras of a
+     * notification, and returns the intent it starts.
+     */
+    protected Intent launchSplash(Intent launch) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent[] next = new Intent[1];
         // Polls the Splash shadow for its next started activity; the array carries the result out
         // of the lambda.
@@ -78,7 +90,15 @@
 
     /** Launch, follow Splash into MainActivity and wait until Explore has loaded. */
     protected ActivityController<MainActivity> launchMain() throws InterruptedException {
-        Intent next = launchSplash();
+        return launchMain(launcherIntent());
+    }
+
+    /**
+     * Launches Splash with the given intent, follows it into MainActivity and waits until Explore
+     * has loaded.
+     */
+    protected ActivityController<MainActivity> launchMain(Intent launch) throws InterruptedException {
+        Intent next = launchSplash(launch);
         // Splash must start an explicit activity, which the next line builds as MainActivity.
         assertNotNull(next.getComponent());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
